The bind-phone screen repeats the same small chores in several places. The "enable the code button and show 重新发送" step is written out twice: once when the countdown runs out and once when a code request fails. The two copies can drift apart if one is later changed and the other is not. Every view lookup also repeats the same resource-name lookup and cast, and the phone field is read the same way in two methods. These should each live in one place. The screen's behaviour, texts and public entry points must stay exactly as they are today.

The fragment has two code paths that put the verification-code button back into its usable state. The first is `onFinish` of the anonymous `CountDownTimer`. It calls `btn_code.setClickable(true)` and then `btn_code.setText("重新发送")`. The second is `resetGetSMSCode`, which the `handler` runs after a failed `requestVerifyCode` callback. It cancels the timer and then makes the same two calls in the same order. These two copies express one idea: "the user may ask for a code again". Keeping them as separate literal copies is how they drift. If someone changes the label, or adds a colour change to one of them, the button looks different depending on whether the countdown expired or the server refused.

I want one private method that enables the button and sets the label, and both paths call it. `resetGetSMSCode` keeps its own responsibility of cancelling the countdown first. That cancel is the one thing it does that `onFinish` must not do, because the timer is already finished there. So `resetGetSMSCode` becomes "cancel, then enable", and `onFinish` becomes just "enable".

I considered the other direction too: have `onFinish` call `resetGetSMSCode` directly. That would call `countDownTimer.cancel()` from inside the timer's own finish callback. It is probably harmless, but it muddles what each method means and puts a cancel where nothing needs cancelling. A separate small helper keeps the intent plain.

The second repetition is in `initView`. Four fields are assigned by calling `view.findViewById(ResourceUtils.getId(mContext, "..."))` and casting the result to `TextView`, `Button` or `EditText`. The only thing that differs between the four is the resource name and the target type. The statements are wrapped over two or three lines each, which makes the method longer than what it actually does.

A private generic lookup fixes this. It takes the resource name, resolves it through `ResourceUtils.getId(mContext, idName)` against the inflated `view`, and returns the result cast to whatever type the assignment expects. Java infers the type from the field being assigned, so `tv_user_name = findView("any_float_btn_account_bind_phone_user_name")` gives a `TextView` with no explicit cast at the call site. The cast moves into one place, marked with `@SuppressWarnings("unchecked")`. That is no weaker than before: the old explicit casts were just as unchecked until run time. A wrong layout type still fails with a `ClassCastException` at the assignment, as it does now.

I could instead add one typed helper per widget kind. That brings back the very repetition I am removing, so the single generic method is better.

The third repetition is small but real: `etx_phone_number.getText().toString()` appears in both `requestVerifyCode` and `bindTel`, and `etx_code.getText().toString()` appears in `bindTel`. A tiny static helper that returns an `EditText`'s text as a `String` makes those reads uniform and shorter. I deliberately do not add a helper that reads the phone field in particular. The two callers differ afterwards (one keeps the value `final` for the success callback, the other does not), and a general text reader is enough to remove the noise.

Nothing here touches behaviour, and I want to be sure of that. `enableCodeButton` performs `setClickable(true)` and then `setText("重新发送")`, the exact calls and order both copies make today.

Take one example. A user enters a valid number, so the button is disabled and the countdown starts. The server then fails with 40 seconds left. Today the failure callback shows the error toast and posts an empty message. The handler calls `resetGetSMSCode`, which cancels the timer, makes the button clickable and sets "重新发送". After the change the same message leads to `resetGetSMSCode`, which cancels the timer and calls the helper, giving the same two settings. The button ends up clickable and labelled "重新发送", and no further "秒后重发" ticks arrive.

Take a second example. The request succeeds and the user simply waits. Today `onFinish` fires after 60 seconds and sets clickable plus "重新发送". Afterwards `onFinish` calls the helper and reaches the same state.

`onTick` is untouched, so with 59500 ms remaining it still writes "59秒后重发".

The thread handling stays as it is. `resetGetSMSCode` is still only ever called through `handler`, so it keeps running on the looper that built the fragment. `onFinish` already runs on the timer's looper. Moving the two UI calls into a helper does not change which thread executes them, because the helper is called synchronously from the same places. I am not tempted to route `onFinish` through the handler as well; that would only add a hop where none is needed.

`bindTel` is the public entry point the hosting activity calls (the container activity builds the fragment and later calls `bindPhoneFragment.bindTel()`). Its signature and checks stay exactly the same. It still reads the phone and the code and still shows "请输入手机号～" only when both are empty. It still shows "请先获取验证码～" when no code has been requested, and only then validates and submits. Only the way the two strings are read changes. The `final` on `tel` stays, because the success callback passes it to `AccountActivity.setBindPhoneData`.

Similarly, `requestVerifyCode` still validates with `UiUtil.validateTel`, disables the button, starts the timer, sets `isVerifyCodeBtnClick` and calls `mAccountManager.requestVerifyCode` with "bindPhone". Its explanatory comment about the button staying disabled until `onFinish` or a failure reset remains accurate, because both of those still end in the same enabling helper. The comment on the handler also still holds.

One edge to watch is the lookup helper's dependence on `view`. It must only be called after `onCreateView` has assigned the inflated layout, which is already true of the code it replaces: `initView` reads `view` directly today. The helper adds no new ordering requirement. It also keeps passing `mContext` to `ResourceUtils.getId`, as the inline calls did, so name resolution is unchanged.

For tests, the behaviour worth pinning is the button state after each of the two reset routes. Once the countdown finishes, and once after a simulated failure callback has been processed by the handler, the button should be clickable and its text "重新发送". A failure mid-countdown should also produce no later tick text. A test that inflates the fragment and checks that all four fields are non-null and of the expected widget types covers the generic lookup. For `bindTel`, the existing order of prompts (both fields empty, then no code requested, then validation) should be asserted with the same toasts as before. That confirms the shared text reader did not change what is compared.

@@ -71,8 +71,7 @@
 
         @Override
         public void onFinish() {
-              btn_code.setClickable(true);
-              btn_code.setText("重新发送");
+              enableCodeButton();
         }
   	};
 
@@ -101,19 +100,25 @@
 
 	@Override
 	protected void initView() {
-		tv_user_name = (TextView) view.findViewById(ResourceUtils.getId(mContext,
-				"any_float_btn_account_bind_phone_user_name"));
-		btn_code = (Button) view
-				.findViewById(ResourceUtils.getId(mContext,
-						"any_float_btn_account_bind_phone_get_code"));
-		etx_phone_number = (EditText) view
-				.findViewById(ResourceUtils.getId(mContext,
-						"any_float_btn_account_bind_phone_number"));
-		etx_code = (EditText) view.findViewById(ResourceUtils.getId(mContext,
-				"any_float_btn_account_bind_phone_code"));
+		tv_user_name = findView("any_float_btn_account_bind_phone_user_name");
+		btn_code = findView("any_float_btn_account_bind_phone_get_code");
+		etx_phone_number = findView("any_float_btn_account_bind_phone_number");
+		etx_code = findView("any_float_btn_account_bind_phone_code");
 		// Caps the phone field at 11 characters.
 		etx_phone_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 		initData();
+	}
+
+	/**
+	 * Looks up a view of the inflated layout by its resource name, typed by the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String idName) {
+		return (T) view.findViewById(ResourceUtils.getId(mContext, idName));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private void initData() {
@@ -132,7 +137,7 @@
 	}
 	
 	private void requestVerifyCode(){
-		String tel = etx_phone_number.getText().toString();
+		String tel = textOf(etx_phone_number);
 		if (UiUtil.validateTel(mContext, tel)) {
 			// The button stays disabled until onFinish or a failure reset; a successful request
 			// leaves the countdown running.
@@ -157,13 +162,20 @@
 	
 	private void resetGetSMSCode(){
 		countDownTimer.cancel();
+		enableCodeButton();
+	}
+
+	/**
+	 * Lets the user request a code again; shared by the countdown's end and the failure reset.
+	 */
+	private void enableCodeButton(){
 		btn_code.setClickable(true);
 		btn_code.setText("重新发送");
 	}
 
 	public void bindTel() {
-		final String tel = etx_phone_number.getText().toString();
-		String verifyCode = etx_code.getText().toString();
+		final String tel = textOf(etx_phone_number);
+		String verifyCode = textOf(etx_code);
 		// The prompt shows only when both fields are empty; with just one empty, the validation
 		// below reports the problem.
 		if (tel.isEmpty() && verifyCode.isEmpty()) {
